The preferences section of the booking detail screen can keep showing instructions that no longer apply. If the section is updated with a booking that has displayable instructions, and later with one that has none, the old rows stay on screen while the entry text disappears. A customer then reads preferences that their booking does not hold, possibly under a job details title.

After every update the section should show exactly the displayable instructions of the booking it was just given, and no rows when there are none. Rows, entry text and title should all follow that same booking.

The fault sits in updateContent. It asks hasImageInstructions whether anything should display, and only on a yes does it call addInstructionViews. The one call that empties the container, preferencesSection.removeAllViews, is inside addInstructionViews. So the clearing depends on there being something new to show, which is exactly the condition that fails when the old rows most need to go away.

The comment beside that call says clearing first keeps repeated updates from stacking duplicate rows. That is true for an update that has rows of its own, and it shows that repeated updates on the same views are expected here. What it misses is the change from some rows to none. In that case nothing touches the container, and whatever the earlier update put there remains.

Take a first update whose list holds instruction A, which should display, and instruction B, which should not. The loop skips B and adds one row for A, and the entry text becomes visible. Now a second update arrives with a list holding only B. Today hasImageInstructions returns false, hasContent stays false, the entry text goes to GONE, and the row for A is still in preferencesSection. With the new lines the second update yields an empty list of displayable instructions, the container is cleared, the loop adds nothing, and the section ends with zero rows and the entry text at GONE.

The second update can also carry an empty instruction list, and then the result is odder still. hasInstructions is false, so getTitleResId answers job_details, while the leftover row for A sits in the container. The title then describes one state of the booking and the rows another. After the change the title answer is still job_details, but there is no row left to contradict it.

The smallest repair would be an else branch in updateContent that calls removeAllViews. I prefer not to stop there, because the clearing would then live in two places, and the decision about what displays is already made twice: once in hasImageInstructions to see whether any instruction qualifies, and again in the addInstructionViews loop to skip the ones that do not. The defect comes from that split between asking and building, so I want one answer that both the rows and the entry text rely on.

So I gather the qualifying instructions once, in getDisplayableInstructions, and hand the result to rebuildInstructionViews, which clears the container and adds a row per element. updateContent calls both on every update and then sets the entry text from whether the list is empty. Since the list is already filtered, the loop no longer needs its own shouldDisplay check, and the rows and the entry text cannot disagree about which instructions count.

The helpers also stop relying on the fragment's booking field. updateContent and getTitleResId both receive a booking, yet hasInstructions ignores it and looks at the field. The base update probably assigns that field before anything here reads it, in which case the title comes out as it does now, but the correctness of this section should not hang on that ordering. Passing the booking through makes the rows, the entry text and the title follow the same object by construction.

The null handling in hasInstructions has to survive this. It treats a missing booking, a missing instruction holder, a missing list and an empty list all as no instructions, and only the source of the booking changes, not those checks. getDisplayableInstructions goes through it before touching the list, so each of those cases gives an empty result instead of an exception, and the rebuild then simply empties the section.

One consequence deserves care: preferencesSection is now touched on every update, where before an update without displayable instructions left it alone. I consider that safe, because updateContent already reaches into the section's views on every path to set the entry text visibility, so it already needs the views to exist. The container is probably bound together with them, though the layout and the moment of binding should be checked once before relying on it.

The cases that work today should keep working. With three instructions of which only the second should display, the present loop skips the first and third and adds one row; the new code collects a list of one element in list order and adds the same single row. The icon, title and description passed to each row are untouched. The cost is that the whole list is always walked, where hasImageInstructions could stop early, but addInstructionViews already walks it in full whenever there is something to show, so this is negligible for a booking's preferences.

Nothing changes for the rest of the program. BookingDetailFragment creates this fragment with its no-argument constructor, and the binding class and the injection component refer to it by its type; none of that is affected, since the methods I reshape are private. The opening comment of the file does need mending, because it says the rows are rebuilt only when at least one instruction should display and that the booking field is what gets read, and neither would hold any longer.

A test should pin down the sequence and not just single updates: update with one displayable instruction and expect one child in preferencesSection, then update with a booking whose only instruction is hidden and expect zero children and the entry text at GONE. A variant with an empty list in the second step should also expect the job_details title. Repeating the same displayable booking twice should leave one row, which guards the duplicate protection that exists now, and going from none back to some should bring both the row and the entry text back.

@@ -1,10 +1,11 @@
 /*
  * Fills the preferences section of a booking's detail screen with one image row per displayable
  * instruction, and lets editable bookings open the preferences editor. updateContent runs the base
- * update and then reads the fragment's booking field. It rebuilds the rows only when at least one
- * instruction should display, and shows the section's entry text only in that case. The title
- * switches between cleaning routine and job details by whether any instructions exist at all,
- * displayable or not. Edits go through an activity started from the parent fragment.
+ * update and then works from the booking it was given. It rebuilds the rows on every update, so a
+ * booking with nothing to display leaves no rows behind, and shows the section's entry text only
+ * when there is at least one row. The title switches between cleaning routine and job details by
+ * whether that booking has any instructions at all, displayable or not. Edits go through an
+ * activity started from the parent fragment.
  */
 package com.drasatro.drasatro.booking.ui.fragment.BookingDetailSectionFragment;
 
@@ -27,6 +28,7 @@
 import com.drasatro.drasatro.core.BaseApplication;
 import com.drasatro.drasatro.core.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingDetailSectionFragmentPreferences extends BookingDetailSectionFragment {
@@ -37,7 +39,7 @@
      */
     @BindView(R.id.preferences_section) public LinearLayout preferencesSection;
 
-    private boolean hasInstructions() {
+    private boolean hasInstructions(final Booking booking) {
         // A missing booking, instruction holder or list, or an empty list, all count as no
         // instructions.
         return booking != null && booking.getBookingInstructions() != null
@@ -48,30 +50,37 @@
     }
 
     /**
-     * Stops at the first instruction that should display; with three instructions where only the
-     * second displays, it returns true after two checks.
+     * Collects the instructions that should display, in list order; with three instructions where
+     * only the second displays, the result holds just that one. A booking without instructions
+     * gives an empty list.
      */
-    private boolean hasImageInstructions() {
-        if (hasInstructions()) {
+    @NonNull
+    private List<BookingInstruction> getDisplayableInstructions(final Booking booking) {
+        final List<BookingInstruction> displayableInstructions = new ArrayList<>();
+        if (hasInstructions(booking)) {
             for (BookingInstruction instruction : booking.getBookingInstructions()
                                                          .getInstructionList()) {
+                // Hidden instructions are left out, so the result can be shorter than the
+                // booking's own list.
                 if (instruction.shouldDisplay()) {
-                    return true;
+                    displayableInstructions.add(instruction);
                 }
             }
         }
-        return false;
+        return displayableInstructions;
     }
 
-    private void addInstructionViews() {
-        List<BookingInstruction> instructionList =
-                booking.getBookingInstructions().getInstructionList();
-        // Clearing first keeps repeated updates from stacking duplicate rows.
+    /**
+     * Replaces all rows of the section with one row per given instruction; an empty list leaves
+     * the section without rows.
+     */
+    private void rebuildInstructionViews(
+            @NonNull final List<BookingInstruction> displayableInstructions
+    ) {
+        // Clearing first keeps repeated updates from stacking duplicate rows, and drops the rows
+        // of an earlier update when there is nothing to display now.
         preferencesSection.removeAllViews();
-        for (int i = 0; i < instructionList.size(); i++) {
-            BookingInstruction bookingInstruction = instructionList.get(i);
-            // Hidden instructions get no row, so the row count can be lower than the list size.
-            if (!bookingInstruction.shouldDisplay()) {continue;}
+        for (BookingInstruction bookingInstruction : displayableInstructions) {
             BookingDetailSectionImageItemView view =
                     (BookingDetailSectionImageItemView) getActivity().getLayoutInflater()
                             .inflate(R.layout.layout_section_image_item, null);
@@ -106,13 +115,12 @@
     @Override
     public void updateContent(@NonNull final Booking booking, @NonNull final User user) {
         super.updateContent(booking, user);
-        boolean hasContent = false;
-        if (hasImageInstructions()) {
-            addInstructionViews();
-            hasContent = true;
-        }
+        final List<BookingInstruction> displayableInstructions =
+                getDisplayableInstructions(booking);
+        // Runs even when nothing should display, so that outdated rows go away.
+        rebuildInstructionViews(displayableInstructions);
         // Entry text shows only when rows were added in this update.
-        if (hasContent) {
+        if (!displayableInstructions.isEmpty()) {
             getSectionView().getEntryText().setVisibility(View.VISIBLE);
         } else {
             getSectionView().getEntryText().setVisibility(View.GONE);
@@ -144,7 +152,7 @@
 
     @Override
     protected @StringRes int getTitleResId(final Booking booking) {
-        if (hasInstructions()) {
+        if (hasInstructions(booking)) {
             return R.string.cleaning_routine;
         } else {
             return R.string.job_details;
